The hourly forecast list picks the wrong icon for some night hours. Hours before today's sunrise, such as 02:00, get the day icon, and so do hours after sunset on the following day. Every hour should get the day icon only when it falls between sunrise and sunset, whichever of the two days it belongs to, so that the list does not show a sun at night.

The day test in convert is a single either-or: an hour is day if it is at or after rise, or at or before set. These are full dates, and the names nextSunRiseTime and currentSunSetTime suggest that they normally belong to tomorrow and today. The condition therefore cuts out only one night, the one between today's sunset and tomorrow's sunrise. It has no lower bound for today and no upper bound for tomorrow, so everything earlier than that night and everything later than it counts as day.

Take a sunset of 19:30 on 10 June and a sunrise of 05:10 on 11 June. An entry for 02:00 on 10 June is before the sunset, so the present condition is true and the row gets the day icon. An entry for 20:00 on 11 June is after the sunrise, so it gets the day icon as well. A day's worth of hourly rows that starts in the small hours or late in the evening can reach one of these cases. If the sunrise handed in were ever that of the same day as the sunset, the two halves would overlap and no hour at all could be night.

The missing bounds are today's sunrise and tomorrow's sunset, and the adapter receives neither. WeatherInfoViewer supplies one sunset and one sunrise through the setters, and asking it for two more values would widen the change beyond what the icon needs. Shifting the known values by 24 hours would work, but only while the two dates really are today and tomorrow. I prefer to compare clock times: turn the hour, the sunrise and the sunset into minutes of the day, and call it day when the hour lies between the other two, both ends included. With the example values the limits are 310 and 1170. The 02:00 entry gives 120 and the 20:00 entry gives 1200, so both become night, while noon gives 720 on either date and stays day.

This uses one day's sunrise and sunset for both days. They normally drift by only a few minutes from one day to the next, so a row could differ only when an hour falls right inside that drift, which is acceptable for an hourly icon. A sunset after midnight would not fit the range, since its minute value would be below the sunrise; I accept that limit for the sake of a simple rule. The null checks on rise and set stay in front of the comparison, so a sun time that fails to parse still leads to the night icon. The comment that describes the either-or rule has to go, because it would no longer be true.

A test should pin down 02:00 and 20:00 as night and noon as day on both dates, using the sun times above. It should also cover an hour exactly equal to sunrise and one exactly equal to sunset, both day, and 23:00 on 10 June, which is night before and after.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,16 +57,14 @@
         try {
             // Both strings are parsed in one try block, so a failure on the sunrise string also
             // skips the sunset string. The failure is only logged and leaves a null that leads to
-            // the night icon. An hour counts as day when it is at or after the next sunrise or at
-            // or before the current sunset. For example, an hour just before sunset is day, and an
-            // hour between sunset and the next sunrise is night.
+            // the night icon.
             rise = dateFormatSun.parse(nextSunRiseTime);
             set = dateFormatSun.parse(currentSunSetTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Day icon only when both sun times are known and the hour is in daylight; otherwise night icon
-        if (rise != null && set != null && (time.getTime() >= rise.getTime() || time.getTime() <= set.getTime())) {
+        if (rise != null && set != null && isDaylight(time, rise, set)) {
             helper.setBackgroundRes(R.id.img_weather, WeatherController.getInstance().currentWeatherIconId2ActionIconResourceId(item.weather));
         } else {
             helper.setBackgroundRes(R.id.img_weather, WeatherController.getInstance().currentWeatherIconId2ActionIconResourceNightId(item.weather));
@@ -73,6 +72,20 @@
 
         helper.setText(R.id.txt_temperature, item.curTemperature + "°C");
 
+    }
+
+    // The listed hours can span two dates, while only one sunrise and one sunset are known. Both
+    // change little from one day to the next, so only the clock times are compared and the dates
+    // are ignored. An hour equal to sunrise or sunset counts as day.
+    private boolean isDaylight(Date time, Date rise, Date set) {
+        int minutes = getMinutesOfDay(time);
+        return minutes >= getMinutesOfDay(rise) && minutes <= getMinutesOfDay(set);
+    }
+
+    private int getMinutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public String getNextSunRiseTime() {
